When a live HLS playlist is refetched before the server has published a new segment, every segment in it is already marked as played. Nothing is downloaded, so no pause happens, and the serve loop immediately requests the same playlist again. Until the next segment appears, this becomes a tight loop that hammers the origin server and burns CPU on the device. A pass that finds nothing new in a live playlist should wait a reasonable, bounded time before reloading. Finished playlists and passes that do write data should behave exactly as they do today.

The loop in serve refetches the playlist for as long as processPlaylist returns true. For a media playlist that happens whenever hasEndTag is false, unless a pause is interrupted. Inside processPlaylist the only pause is the block guarded by `!didntSkipOne && totalLengthOfSegments > 0`. totalLengthOfSegments only grows in the branch that actually attempts a download, so the pause covers one case only: segments were tried and none produced bytes. It then sleeps a quarter of their duration, capped at 5000 ms.

The common live case misses that guard. After the first pass, a reload that arrives before the server appends a segment contains only ids that match their stored sequence numbers in alreadyPlayedSegments. Every segment takes the "Ignoring segment" path, totalLengthOfSegments stays 0, didntSkipOne stays false, and the method returns true at once. serve then builds a new call and fetches the playlist again with no delay. With typical target durations of several seconds, that can mean hundreds of playlist requests per new segment. The same thing happens when the live skip marks every segment as played, or when a live list is briefly empty.

What I want follows the usual HLS client rule. If a reload of a live playlist yields nothing new, wait about half a target duration before trying again. mediaPlaylist.targetDurationUs is already read for the live-skip logic, so I can use it here. Half a target in milliseconds is targetDurationUs / 2000. I cap it at the same 5000 ms the existing pause uses, so a very long target cannot stall the response for longer than the code already tolerates. For a 6,000,000 µs target, today's pass returns true immediately; afterwards it waits 3000 ms. For 10,000,000 µs it waits 5000 ms. For 12,000,000 µs the raw value of 6000 is capped to 5000.

The new wait applies only when didntSkipOne is false, no segment time was attempted, and the playlist has no end tag. A finished playlist returns false right away and needs no pause. A pass that wrote at least one segment already spent real time downloading and should move on as before. The existing failed-download branch keeps its quarter-duration formula and its behaviour of sleeping even when the end tag is present. I do not want to change its timing while fixing a different gap.

I also guard against a non-positive result. If a list lacks a target duration, the parser probably reports an unset value that is negative. Dividing that and passing it to Thread.sleep would throw IllegalArgumentException. So the new wait only runs when the computed time is above zero. Otherwise the pass behaves as it does now.

Both pauses need the same handling: flush the response buffer, sleep, and on interruption log and report the exception, restore the interrupt flag, and return false so serve stops. Duplicating that try/catch would be error-prone. So I move it into a small private helper that returns whether the wait completed, and both branches call it. The existing branch keeps its log lines and its return-false-on-interrupt result. Flushing before the new wait matters as well: anything written by earlier passes reaches the client instead of sitting in the buffer for up to five seconds.

I considered putting the delay in serve's loop instead. But serve cannot tell a pass that wrote data from one that found nothing, and it has no access to the target duration without parsing the list again. processPlaylist already owns that information and already hosts the other pause, so the decision belongs there. The doc comments on processPlaylist and serve describe refetching without any pacing, so I update both to mention the wait.

A test should feed a live media playlist twice with the same map. The second pass should pause for about half the target, capped at 5000 ms, and return true. A playlist with an end tag and all segments played must return false without waiting. A missing target duration must not throw. Interrupting during the new wait must return false and leave the thread's interrupt flag set.

@@ -121,6 +121,7 @@
     /**
      * Returns true when the caller should fetch the same URL again, which happens only for a media
      * playlist without an end tag. The played map and the bitrate holder are updated in place.
+     * A live pass that writes nothing waits before returning, so the refetch is paced.
      */
     private static boolean processPlaylist(
             HttpServletResponse res,
@@ -295,16 +296,20 @@
                     toSleep = Math.min(toSleep, 5000);
 
                     Log.i(TAG,"Segments time " + totalLengthOfSegments);
-                    try {
-                        res.flushBuffer();
-                        Log.i(TAG, "before sleep " + toSleep);
-                        Thread.sleep(toSleep);
-                        Log.i(TAG, "after sleep " + toSleep);
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, e);
-                        AppLogger.reportException(e);
-                        Thread.currentThread().interrupt();
+                    if (!waitBeforeRefetch(res, toSleep)) {
                         return false;
+                    }
+                } else if (!didntSkipOne && !mediaPlaylist.hasEndTag) {
+                    // Nothing new in a live list: wait half a target duration (µs / 2000),
+                    // capped at 5000 ms, so the unchanged list is not refetched in a tight loop.
+                    // Example: a 6,000,000 µs target gives 3000 ms. A missing or non-positive
+                    // target gives no wait.
+                    long toSleep = Math.min(mediaPlaylist.targetDurationUs / 2000, 5000);
+                    if (toSleep > 0) {
+                        Log.i(TAG, "No new segments, target duration " + mediaPlaylist.targetDurationUs);
+                        if (!waitBeforeRefetch(res, toSleep)) {
+                            return false;
+                        }
                     }
                 }
                 // An end tag means the playlist is complete, so serve stops fetching it.
@@ -331,6 +336,25 @@
     private static void markPlayed(Map<String, Integer> alreadyPlayedSegments, String realURL, int curSequenceNumber, List<String> urlsAddedToPlayed) {
         alreadyPlayedSegments.put(realURL, curSequenceNumber);
         urlsAddedToPlayed.add(realURL);
+    }
+
+    /**
+     * Flushes what has been written so far and waits before the playlist is fetched again.
+     * Returns false if the thread was interrupted, in which case serving should stop.
+     */
+    private static boolean waitBeforeRefetch(HttpServletResponse res, long toSleep) throws IOException {
+        try {
+            res.flushBuffer();
+            Log.i(TAG, "before sleep " + toSleep);
+            Thread.sleep(toSleep);
+            Log.i(TAG, "after sleep " + toSleep);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, e);
+            AppLogger.reportException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -523,7 +547,8 @@
 
     /**
      * Blocks until the playlist is finished or an IOException occurs. For a live media playlist
-     * this means refetching and writing new segments until the list gains an end tag.
+     * this means refetching and writing new segments until the list gains an end tag; a pass
+     * that finds no new segment pauses before the next fetch.
      */
     public static void serve(HttpServletResponse res, String url,
                              Map<String,Integer> alreadyPlayedSegments,
